The last part of the seating-chart attendance test proves less than its comment promises, and it may race. It writes a student into the second class and immediately saves a day for all classes, without letting that write settle. Every database read also takes the result of a read task without first letting it complete. The final check picks whichever art-class day comes first, so it never confirms that exactly one day was created. It also never looks at the current class. The test should wait for its own writes and reads, and pin down that each class gets exactly one new day holding only its own students.

The test drives a seating chart in attendance mode. It taps a seat, picks a code, drags the seat, leaves through the up button, and then asks the chart to save a new attendance day for all classes. Every check goes through the private helper value(), which calls get() on a database reference and immediately asks for getResult().getValue(). Nothing between the get() and the getResult() gives the read a chance to finish. A database read is normally asynchronous, so getResult() on a task that has not completed probably throws instead of returning data.

The test already knows that database work needs the main looper pumped. It calls shadowOf(Looper.getMainLooper()).idle() after building the activity and again after saveAttendance. The helper and the setup of the second class do not follow that pattern. The line that stores s9 under class2's studentList is followed directly by adding class2 to GlobalVar.classList and calling saveAttendance(0, 1700000000L). If saveAttendance reads each class's student list from the database, it can find class2 empty. The resulting day would then carry no s9 entry. Whether the assertion holds would come down to timing, not behaviour.

There is also a gap in what the final section asserts. It casts the art class's attendanceList to a map and takes values().iterator().next(). That checks whichever day happens to come first and says nothing about how many days exist. A chart that wrote the day twice, once per loop pass, would still pass. The comment says the new day for another class holds only its own students. Nothing checks the other half of that promise: the current class, class1, gets the same new day with only s1 in it, and its existing day1 entry keeps the "A" chosen from the popup.

I want value() itself to settle the read, rather than sprinkling idle() calls before every assertion. Every read in the test goes through it, so one change covers the popup check, the seat coordinates after the up button, and the new cross-class reads. Inside value() I idle the main looper once before issuing get(), so pending writes land first, and once after, so the read's callback can run. I then assert that the task is complete, with a message naming the path. A stuck read then fails with a clear reason instead of an exception from getResult(). Blocking on the task with Tasks.await is not an option, because the test runs on the main thread, where waiting on a task is refused. This needs the Task and DataSnapshot types and assertTrue imported, and all three come from libraries the test already depends on.

For the setup write, I idle the looper right after setValue("a"). I also read the value back, asserting "a" at art + "studentList/s9". That turns the precondition into a check of its own: if the write never lands, the failure points at the setup rather than at the attendance logic.

For the final section, I keep the existing assertion that the art day's data equals Map.of("s9", GlobalVar.currentClass.defaultAttendance). In front of it I pin the art attendanceList size to 1, so the iterator no longer hides extra days. Then I read class1's attendanceList. Before the save it holds only day1, which the popup click wrote with data/s1 equal to "A". After a save for all classes it should hold two days. day1 must still read "A", and every other day must have data equal to Map.of("s1", defaultAttendance). That shows s9 did not leak into class1 and that s1 did not leak into class2.

Here are two concrete cases. Suppose the chart writes the all-classes day to class2 twice. Today the test passes, because the first value it meets equals the expected map. With the new lines, the size check sees 2 where 1 is expected and fails. Suppose the chart skips the current class entirely. Today nothing notices. With the new lines, class1's attendanceList has one entry where two are expected, and the test fails.

Some edge cases need care. The loop over class1's days skips day1 by key rather than relying on iteration order, since the map's order is not something to depend on. The check on day1 reuses the exact path the earlier popup assertion reads, so the two agree. The trial-days line and the intent extras stay exactly as they are. The drag, the up-button click and the expected "152" and "77" coordinates are untouched. Their reads merely become settled through value().

No check is dropped or loosened. The popup check, the name view text, both seat coordinates and the art-class data map all keep their expected values. The test only gains the setup read-back check, the size checks, the class1 day checks and the readiness assertion in the helper.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,8 +10,10 @@
 import android.view.MotionEvent;
 import android.widget.PopupMenu;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -70,14 +73,34 @@
         // a day for all classes: another class's new day holds only its own students
         String art = "users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/class2/";
         FirebaseDatabase.getInstance().getReference(art + "studentList/s9").setValue("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", value(art + "studentList/s9"));
         GlobalVar.classList.add(new ProductInfo("class2", "Art"));
         chart.saveAttendance(0, 1700000000L);
         shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> artDay = (Map<?, ?>) ((Map<?, ?>) value(art + "attendanceList")).values().iterator().next();
+        Map<?, ?> artDays = (Map<?, ?>) value(art + "attendanceList");
+        assertEquals(1, artDays.size());
+        Map<?, ?> artDay = (Map<?, ?>) artDays.values().iterator().next();
         assertEquals(Map.of("s9", GlobalVar.currentClass.defaultAttendance), artDay.get("data"));
+
+        // the current class gets the same new day with only its own students, and day1 keeps its code
+        Map<?, ?> mathDays = (Map<?, ?>) value(cls + "attendanceList");
+        assertEquals(2, mathDays.size());
+        assertEquals("A", value(cls + "attendanceList/day1/data/s1"));
+        for (Map.Entry<?, ?> day : mathDays.entrySet()) {
+            if (!"day1".equals(day.getKey())) {
+                assertEquals(Map.of("s1", GlobalVar.currentClass.defaultAttendance),
+                        ((Map<?, ?>) day.getValue()).get("data"));
+            }
+        }
     }
 
     private static Object value(String path) {
-        return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
+        // let pending writes land, then let the read itself finish before asking for its result
+        shadowOf(Looper.getMainLooper()).idle();
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference(path).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("read of " + path + " did not complete", read.isComplete());
+        return read.getResult().getValue();
     }
 }
